A request to provision an identity resource can be built and sent with any of its five required elements missing. The binding marks them all as required, but that is never enforced without schema validation: setters accept null, and an empty element unmarshals to an empty string. A caller cannot ask the request itself whether it is complete, so the gap only shows up as a server-side failure. The request should be able to report which required elements are missing, in document order and by their XML names, and to refuse on demand when any are.

Today the class is a plain field-bound JAXB type with five string fields. Each carries an XmlElement annotation with required = true, and the element names are written inline as literals: TipoIdentificadorIdentidad, ValorIdentificador, IdAplicacion, Organismo and RolAsignado. The setters store whatever they are given. The comments already say so: nothing checks that the identity type and value are both set, required=true is not enforced without schema validation, and every setter stores the reference it receives, null included. So the only place a missing element is detected is the receiving side. The service stub, for instance, runs RolAsignado and IdAplicacion through a requerido helper with the element name as the label, one element at a time.

What is missing is a way for the request itself to answer the question "is this complete?" The knowledge of which elements are required, and what they are called on the wire, lives in this class's annotations. That makes it the natural owner of the check. Putting it anywhere else would mean repeating the five names and their order in a second place.

The first decision is where the element names come from. If I write the check with its own string literals, the annotation names and the names in the report can drift apart. I would rather lift the five names into public static final constants and use those constants in the XmlElement annotations. Annotation attributes accept compile-time constants, so the values stay character for character the same. The marshalled XML does not change. Because binding is by field, static fields are ignored by JAXB, so the constants add no elements to the type. Callers that want to name an element in their own messages can then refer to the same constant.

The second decision is what counts as missing. A null field is obviously missing. An element written as an empty tag arrives as an empty string after unmarshalling, and a value made only of spaces carries no identity, application, organism or role either. So I treat null, empty and whitespace-only alike as absent. A small private static helper, tieneContenido, does that with trim().length() > 0, which needs nothing newer than the file already relies on. I do not trim or rewrite the stored values. The getters keep returning exactly what was set.

The third decision is the shape of the answer. A single boolean is not enough, because the caller then has to work out which element is at fault. A list of element names is more useful, and it should follow the propOrder listed in the XmlType annotation, which is also the order the class comment lists: type, value, application, organism, role. getElementosRequeridosAusentes builds an ArrayList in that order and returns it wrapped by Collections.unmodifiableList, so nobody can alter the report and mistake it for state. Those two types need imports from java.util, as does List. Because access is by field, a getter with no backing field is not picked up by JAXB and does not become an element.

On top of the list I want two conveniences, both defined by it so they cannot disagree. isCompleta returns true exactly when the list is empty. compruebaRequeridos throws an IllegalStateException whose message names the request root element and prints the list. IllegalStateException fits because the problem is the state of the object at the moment of the call, not an argument. The message reuses the list's own toString, so the names appear in document order between brackets.

The identity is the one place where two elements form one concept. The existing comment points at that directly: the identity comes as a type and a value instead of one IdentificadorIdentidad. So I also add isIdentidadCompleta, true only when both the type and the value have content. It sits next to the value's setter, where a reader of the identity pair will find it. It reports. It does not decide whether the type matches the shape of the value, because nothing in this class knows the allowed types, and inventing rules for them would be guessing.

I considered validating inside the setters, either rejecting null or throwing on blanks. That would break the contract the comments describe, and JAXB itself calls the fields directly, so setter checks would not cover unmarshalled data anyway. It would also change what existing callers get: code that clears a field by passing null would start failing. A separate, on-demand check leaves every current path untouched. The no-argument constructor that the object factory and JAXB depend on stays as it is, and nothing new is added to it.

I also considered relying on schema validation on the marshaller. That is a deployment setting on whoever marshals, and it turns a missing value into a generic validation error far from the object. It does not help code that builds the request and wants to check it before handing it to the port.

Two comments become false and have to be mended. The identity comment says nothing here checks that both parts are set. After the change, isIdentidadCompleta reports exactly that, though nothing forces it, and agreement between type and value is still unchecked. The RolAsignado comment says required=true is not enforced. That stays true for binding, but I add that the new methods report the gap on request only. The class javadoc gains a short paragraph saying the request can list its missing required elements in the same order it already describes.

For a concrete case, take a request with TipoIdentificadorIdentidad "NIF", ValorIdentificador never set, IdAplicacion "app3", Organismo "cice" and RolAsignado set to the empty string. Today every getter returns what was stored: "NIF", null, "app3", "cice" and "". The object gives no sign that anything is wrong. With the new methods, getElementosRequeridosAusentes returns [ValorIdentificador, RolAsignado]. isIdentidadCompleta is false and isCompleta is false. compruebaRequeridos throws IllegalStateException with the message "aprovisionaRecursoIdentidadExt sin elementos requeridos: [ValorIdentificador, RolAsignado]". The getters still return null and "" exactly as before.

For the request the existing client test builds, all five values are set: "NIF", "44444444A", "app3", "cice" and "operador". The list is empty, isCompleta and isIdentidadCompleta are true, and compruebaRequeridos returns without throwing. The marshalled XML is identical to today's, because the annotation values did not change.

Edge cases worth noting: a value of a single space counts as missing, while a value with surrounding spaces counts as present and is not altered. The list is rebuilt on every call, so it reflects later setter calls rather than a snapshot. No state is added, so concurrent readers see the same rules as before, with no extra locking needed.

A test should pin down several things. A fully populated request yields an empty list and no exception. Each field left null appears in the list under its exact XML name. Empty and whitespace-only strings count as absent. Several missing elements come back in propOrder order, not in the order the setters were called. The returned list rejects modification. isIdentidadCompleta is false when only one of the two identity parts is set. A marshal of a populated request still produces the same element names as before.

@@ -1,4 +1,8 @@
 package es.pelvovio.guia.oim.roles.cliente;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * Binding is by field, and the empty type name makes this an anonymous type owned by the
  * aprovisionaRecursoIdentidadExt root element. Children are read and written in exactly this
  * order: TipoIdentificadorIdentidad, ValorIdentificador, IdAplicacion, Organismo, RolAsignado.
+ * <p>
+ * JAXB does not enforce the required elements without schema validation; the request can
+ * report which of them are missing, in this same order, before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -24,21 +31,33 @@
 public class AprovisionaRecursoIdentidadExt 
 {
 
+    /** Nombre del elemento XML con el tipo de identificador de la identidad. */
+    public static final String ELEMENTO_TIPO_IDENTIFICADOR_IDENTIDAD = "TipoIdentificadorIdentidad";
+    /** Nombre del elemento XML con el valor del identificador de la identidad. */
+    public static final String ELEMENTO_VALOR_IDENTIFICADOR = "ValorIdentificador";
+    /** Nombre del elemento XML con el identificador de la aplicacion. */
+    public static final String ELEMENTO_ID_APLICACION = "IdAplicacion";
+    /** Nombre del elemento XML con el organismo. */
+    public static final String ELEMENTO_ORGANISMO = "Organismo";
+    /** Nombre del elemento XML con el rol que se asigna. */
+    public static final String ELEMENTO_ROL_ASIGNADO = "RolAsignado";
+
     // Unlike AprovisionaRecursoIdentidad, the identity arrives as two separate elements, a type
-    // and a value, instead of one IdentificadorIdentidad. Nothing here checks that both are set or
-    // that they agree.
-    @XmlElement(name = "TipoIdentificadorIdentidad", required = true)
+    // and a value, instead of one IdentificadorIdentidad. isIdentidadCompleta reports whether both
+    // carry content, but nothing forces it and nothing checks that the type and value agree.
+    @XmlElement(name = ELEMENTO_TIPO_IDENTIFICADOR_IDENTIDAD, required = true)
     protected String tipoIdentificadorIdentidad;
-    @XmlElement(name = "ValorIdentificador", required = true)
+    @XmlElement(name = ELEMENTO_VALOR_IDENTIFICADOR, required = true)
     protected String valorIdentificador;
-    @XmlElement(name = "IdAplicacion", required = true)
+    @XmlElement(name = ELEMENTO_ID_APLICACION, required = true)
     protected String idAplicacion;
-    @XmlElement(name = "Organismo", required = true)
+    @XmlElement(name = ELEMENTO_ORGANISMO, required = true)
     protected String organismo;
     // This element is RolAsignado, not Rol as in the role requests, so it cannot share a binding
     // with them. required=true is not enforced without schema validation, and every setter stores
-    // the reference it receives, null included.
-    @XmlElement(name = "RolAsignado", required = true)
+    // the reference it receives, null included; getElementosRequeridosAusentes and
+    // compruebaRequeridos only report the gap, and only when asked.
+    @XmlElement(name = ELEMENTO_ROL_ASIGNADO, required = true)
     protected String rolAsignado;
 
     /**
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Indica si la identidad esta completa: tanto el tipo de identificador como su valor
+     * tienen contenido. Un valor null, vacio o formado solo por espacios no cuenta.
+     * 
+     * @return 
+     *     {@code true} si ambos elementos de la identidad tienen contenido
+     *     
+     */
+    public boolean isIdentidadCompleta() 
+    {
+        return tieneContenido(tipoIdentificadorIdentidad) && tieneContenido(valorIdentificador);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idAplicacion.
      * 
      * @return 
@@ -169,6 +201,75 @@
     public void setRolAsignado(String value) 
     {
         this.rolAsignado = value;
+    }
+
+    /**
+     * Obtiene los nombres de los elementos requeridos que no tienen contenido, en el mismo orden
+     * en que se escriben en el XML. Un valor null, vacio o formado solo por espacios cuenta como
+     * ausente.
+     * 
+     * @return 
+     *     lista no modificable, vacia si la peticion esta completa
+     *     
+     */
+    public List<String> getElementosRequeridosAusentes() 
+    {
+        List<String> ausentes = new ArrayList<String>();
+        if (!tieneContenido(tipoIdentificadorIdentidad)) 
+        {
+            ausentes.add(ELEMENTO_TIPO_IDENTIFICADOR_IDENTIDAD);
+        }
+        if (!tieneContenido(valorIdentificador)) 
+        {
+            ausentes.add(ELEMENTO_VALOR_IDENTIFICADOR);
+        }
+        if (!tieneContenido(idAplicacion)) 
+        {
+            ausentes.add(ELEMENTO_ID_APLICACION);
+        }
+        if (!tieneContenido(organismo)) 
+        {
+            ausentes.add(ELEMENTO_ORGANISMO);
+        }
+        if (!tieneContenido(rolAsignado)) 
+        {
+            ausentes.add(ELEMENTO_ROL_ASIGNADO);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos requeridos tienen contenido.
+     * 
+     * @return 
+     *     {@code true} si no falta ningun elemento requerido
+     *     
+     */
+    public boolean isCompleta() 
+    {
+        return getElementosRequeridosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos requeridos tienen contenido.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje enumera los elementos ausentes en orden del XML
+     *     
+     */
+    public void compruebaRequeridos() 
+    {
+        List<String> ausentes = getElementosRequeridosAusentes();
+        if (!ausentes.isEmpty()) 
+        {
+            throw new IllegalStateException(
+                "aprovisionaRecursoIdentidadExt sin elementos requeridos: " + ausentes);
+        }
+    }
+
+    private static boolean tieneContenido(String valor) 
+    {
+        return valor != null && valor.trim().length() > 0;
     }
     
 }
